An answer list holds a single page of rows, and nothing lets it take in a further page. Code that loads answers page by page must join the lists itself, drop answers that turn up on both pages and remember to refresh the totals. Let a held page absorb a later one: held rows first, no answer repeated from the later page, totals from the later page, lists handed out earlier left alone.

The class is a bare holder today. The setter replaces modelList outright, the getter returns the same object, and the header says outright that whoever fills an instance decides whether totalCount, totalPage and the list size agree. That suits one response, but a paged list needs a second response joined to the first. MyQaAnswerFragment keeps its own list of rows and receives a MyAnswerListData per response, so the joining probably happens there by hand, though I still have to check how.

The trouble with joining by hand is that pages move. Say the held page has answers 12, 11, 10 with a total count of 6 over 2 pages, and a new answer is posted before the second page is requested. That page may then arrive as 10, 9, 8 with totals 7 and 3. Passing its rows to setModelList leaves 10, 9, 8 and loses the first page. Adding them to the list from getModelList gives 12, 11, 10, 10, 9, 8, with answer 10 twice and the old totals still in place. With appendPage the result is 12, 11, 10, 9, 8, and the totals become 7 and 3.

I put this on the data class because the rows and both totals have to change together, and this is where they live. AnswerID is the natural key, since each row stands for one answer. When an answer is on both pages I keep the held row, so rows already loaded keep their order and identity. The cost is that a fresher copy of that row from the later page is ignored, which I accept for a list that only grows downwards.

The other choice is whether to add to the existing list or build a new one. The list is shared by reference, so adding in place would change whatever a caller is already holding, and would fail if someone had set a fixed-size list. I build a new ArrayList instead. A caller that wants the joined rows must therefore call getModelList again afterwards, and the method comment has to say so. The existing accessors keep their behaviour, so present callers get what they get now.

modelList is null until something sets it, and an empty page may well come with no list, so a missing list on either side counts as no rows; two missing lists give an empty list. Later-page rows that all lack an id would share the int default 0 and collapse to at most one, which I leave because a real answer should carry its id. An answer that shifts onto an already loaded page after a deletion is not recovered either. Tests should pin the overlap example, the totals, a null list on each side, and that both source lists are untouched. The header and the comment on modelList need adjusting, since the setter is no longer the only way the list is assigned.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of answer rows: a total count, a page count and a list of ModelListBean entries,
  * each pairing an answer's fields with fields about its question and the person who asked it.
- * Every member is a plain field with a getter and setter. There is no validation and no link
+ * Every field has a plain getter and setter. There is no validation and no link
  * between fields, so the code that fills an instance decides whether totalCount, totalPage and the
  * list size agree. The list is stored and returned by reference, so callers share it with the
- * instance.
+ * instance. Beyond the accessors, appendPage joins a later page onto the rows held here.
  */
 package com.zp365.main.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAnswerListData {
 
@@ -21,8 +24,8 @@
      */
     private int totalPage;
     /**
-     * Null until setModelList is called. getModelList hands back this same list object, so a
-     * change made through either side is seen by both.
+     * Null until setModelList or appendPage is called. getModelList hands back this same list
+     * object, so a change made through either side is seen by both.
      */
     private List<ModelListBean> modelList;
 
@@ -48,6 +51,33 @@
 
     public void setModelList(List<ModelListBean> modelList) {
         this.modelList = modelList;
+    }
+
+    /**
+     * Puts the rows of a later page after the rows held here and takes over that page's totals.
+     * A later row whose AnswerID is already present is skipped, because answers can move from one
+     * page to the next between two requests. The result is a new list: lists set or handed out
+     * before stay as they are, so call getModelList again to get the joined rows.
+     */
+    public void appendPage(MyAnswerListData nextPage) {
+        List<ModelListBean> merged = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        if (modelList != null) {
+            for (ModelListBean row : modelList) {
+                merged.add(row);
+                seenIds.add(row.getAnswerID());
+            }
+        }
+        if (nextPage.getModelList() != null) {
+            for (ModelListBean row : nextPage.getModelList()) {
+                if (seenIds.add(row.getAnswerID())) {
+                    merged.add(row);
+                }
+            }
+        }
+        modelList = merged;
+        totalCount = nextPage.getTotalCount();
+        totalPage = nextPage.getTotalPage();
     }
 
     /**
